The mini player can end up showing the wrong channel. Loads of a channel's now-playing item can overlap, because playback changes and metadata changes each start their own. Whichever lookup finishes last fills the bar, even if it belongs to the channel the listener has just left, and nothing corrects it until the next change.

The bar should only take the result of the load that began last. A load that was cancelled should not touch the bar afterwards, and a load should count as finished only once its own update is done or dropped. The fallback channel title must still appear straight away when requested.

The fault is in how loadPlayVariant2 hands its results to the view. It optionally clears the bar to the channel title, asks liveProgramCacheRepository2 for the now-playing item, and then launches a bind with whatever came back. Nothing between the lookup and the bind asks whether this channel is still the one the bar should show. Each call assumes that it is the only one in flight.

That assumption does not hold. observeCarState launches LoadPlayVariantJob without keeping the returned job, so two calls in quick succession simply run side by side. observePlayback does keep its job in thumbnailJob and cancels the previous one, but that covers only its own path. The jobs in app.player.ui call loadPlayVariant2 from two places, one passing updateTexts and one passing withFallback, so both triggers end up in this function and neither knows about the other.

Take two channels titled "Radio 1" and "Radio 2". A load for the first begins, and its lookup takes 800 ms to return an episode titled "Morning Show". The listener switches, and a load for the second begins 100 ms later, with a lookup of 50 ms that returns "Jazz Hour". Under the present lines "Jazz Hour" is bound at about 150 ms and "Morning Show" at about 800 ms. The bar is then left with the first channel's title and thumbnail while the second one plays. No later step in this function repairs that.

There is a second, smaller leak in the same place. The clear and the bind are started with scope.launch, so they are children of the activity scope and not of the coroutine that called loadPlayVariant2. When observePlayback cancels thumbnailJob, a view update that the old load has already launched survives and still runs. The cancellation reads as if it ends the whole load, but it does not reach the part that the user sees.

I want one rule for both: a load claims the bar when it starts, and may fill it only if nobody has claimed it since. A plain counter, latestLoad, is enough. Each load increments it and remembers the value it got, and just before binding it compares that value with the current one. If they differ, a newer load owns the bar and the result is dropped.

With the same two channels, latestLoad starts at 0. The first load gets 1 and the second gets 2. At about 150 ms the second compares 2 with 2 and binds "Jazz Hour". At about 800 ms the first compares 1 with 2 and does nothing. For a single load nothing competes: it gets 1, finds 1, and binds the same thumb, title and fallbackTitle as today. That includes the case where item is null, so that title is null and thumb is channel.imageUrl.

The obvious alternative is to keep the job from observeCarState as well and cancel it on the next call, or to share one job between both triggers. I do not like that, because LoadPlayVariantJob probably does more than call loadPlayVariant2. It likely works out which channel is current first, and a playback change that cancels it halfway could lose that step. A counter inside loadPlayVariant2 discards only an outdated result and leaves the jobs themselves alone. Comparing channel aliases instead of numbers would be weaker, since going from one channel to another and back would let the oldest lookup for the first channel overwrite a fresher one.

The place where the counter is raised matters. If a load took its number first and queued the clear separately, a second load without a fallback could slip in between. Guarding the clear would then lose the channel title, and not guarding it could wipe newer content. So I do both in a single block on the main dispatcher: clear if withFallback is true, then take the number. There is no suspension point of our own between the two. Because the comparison also happens on the main dispatcher, in the same block as the bind, the counter is confined to one thread and needs no atomic type.

For both blocks I use withContext in place of scope.launch. This ties the view updates to the calling coroutine, so a load that is cancelled before its block runs no longer reaches the bar. It has two visible effects. The lookup now starts after the clear has run instead of possibly alongside it, which costs at most one trip to the main dispatcher. And loadPlayVariant2 returns only when its bind is done or dropped, where today it returns while the bind may still be waiting. For callers that await it, that is the more natural meaning. The signature stays as it is, so both calls in app.player.ui compile unchanged.

One edge case is a load that claims the bar and is then cancelled. An older load from observeCarState that is still waiting will find a higher number and give up, so neither fills the bar. The only cancellation I rely on here is the one in observePlayback, which at once launches ApplyPlayVariantJob again. That most likely starts a fresh load if a channel is still playing. It is worth checking that no other code cancels these loads without starting a new one.

I also leave something out on purpose. Lookups that have been superseded on the observeCarState path still run to their end and only their result is ignored, so this does not save work. The order is that of loads entering loadPlayVariant2, not of the triggers that caused them. I think that is right, because the jobs probably read the current channel when they run. The comments at observeCarState and observePlayback should say which path is cancelled and which relies on the counter.

A test should use a repository fake whose lookups complete on demand. It should start a load for one channel, start a second for another, complete the second and then the first, and check that the second channel's title stays. A second case should cancel a load while its lookup is pending and check that the bar does not change afterwards. A third should overlap a load with a fallback and one without, and check that the channel title appears before either lookup completes. Finally, a lone load with no now-playing item should still bind the channel image.

@@ -4,7 +4,8 @@
  * first, because it sets the view model and the activity scope that every job launches on.
  * onResume and onPause pair up to register and unregister the car-connection receiver and to start
  * and cancel the state job. Playback and metadata changes relaunch the jobs that load the play
- * variant.
+ * variant. Those loads can overlap, since the two kinds of change start them independently; only
+ * the load that began last may fill the bar, and the results of older ones are dropped.
  */
 package nl.beltevia.news.tv_radio.audio_player
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.omropfryslan.android.R
 import nl.beltevia.news.databinding.UiItemMiniplayerBinding
 import nl.beltevia.news.models.EpgEpisode
@@ -69,6 +71,12 @@
 
     private var stateJob: Job? = null
     private var thumbnailJob: Job? = null
+
+    /**
+     * Number of the load that began last; a load with a lower number has been superseded and must
+     * leave the bar alone. Read and written on the main dispatcher only.
+     */
+    private var latestLoad = 0
 
     init {
         val accentColor = ContextCompat.getColor(context, R.color.colorAccentInWidget)
@@ -149,6 +157,9 @@
     }
 
     fun observeCarState(updateTexts: Boolean) {
+        // Earlier jobs are not cancelled here, so several can be loading at once, next to the one
+        // that observePlayback runs. loadPlayVariant2 makes sure that only the newest load is
+        // shown.
         scope.launch(viewModel.dispatchers().main) {
             LoadPlayVariantJob(this@MiniPlayerView, updateTexts)
         }
@@ -182,7 +193,9 @@
     }
 
     fun observePlayback(withFallback: Boolean) {
-        // Each playback state change cancels the earlier job, so only the latest one runs.
+        // Each playback state change cancels the earlier job, so only the latest one runs. The
+        // view updates of a load belong to its job, so they are cancelled along with it. Loads
+        // started by observeCarState are not reached by this; loadPlayVariant2 sorts those out.
         thumbnailJob?.cancel()
         thumbnailJob = scope.launch(viewModel.dispatchers().io) {
             ApplyPlayVariantJob(this@MiniPlayerView, withFallback)
@@ -195,26 +208,33 @@
     ) {
         val id = channel.alias
         val fallbackTitle = channel.title
-        if (withFallback) {
-            // View updates go to the main dispatcher because this function may run on another one;
-            // with withFallback, the bar is first cleared to show the channel title.
-            scope.launch(viewModel.dispatchers().main) {
+        // View updates go to the main dispatcher because this function may run on another one;
+        // with withFallback, the bar is first cleared to show the channel title. The load takes its
+        // number in the same block, so no other load can come between the clear and the claim.
+        // withContext keeps the update part of the calling job, so cancelling that job stops it.
+        val load = withContext(viewModel.dispatchers().main) {
+            if (withFallback) {
                 ClearMiniPlayerCoroutine(
                     this@MiniPlayerView,
                     fallbackTitle, null
                 ).invokeSuspend(Unit)
             }
+            ++latestLoad
         }
         val item: EpgEpisode? = viewModel.liveProgramCacheRepository2.getNowPlaying(id)
         // Prefers the episode title, then the programme title; with no now-playing item the title
         // is null and the thumbnail falls back to the channel image.
         val title = item?.episodeTitle ?: item?.programTitle
         val thumb = item?.thumbnail ?: channel.imageUrl
-        scope.launch(viewModel.dispatchers().main) {
-            BindMiniPlayerCoroutine(
-                this@MiniPlayerView,
-                thumb, title, fallbackTitle, null,
-            ).invokeSuspend(Unit)
+        withContext(viewModel.dispatchers().main) {
+            // The lookup may have taken long enough for another load to begin. That one owns the
+            // bar now, and binding this result would put the previous channel back.
+            if (load == latestLoad) {
+                BindMiniPlayerCoroutine(
+                    this@MiniPlayerView,
+                    thumb, title, fallbackTitle, null,
+                ).invokeSuspend(Unit)
+            }
         }
     }
 
